Each row of the hot deal list shows the offer price beside a struck-through original price, but never says how much the customer saves. The original price is also struck through when the offer is the same or higher, so the row suggests a reduction that does not exist. Rows should state the saving as a whole percentage next to the original price, never overstated, with only the old price crossed out. When both prices are known and nothing is saved, no original price should appear. Prices that cannot be read as numbers should look as they do today.

When a row is bound, the present code writes the offer price into tvPrice and the original price into tvOriginalPrice. It always turns on STRIKE_THRU_TEXT_FLAG for tvOriginalPrice. The two values are never compared, so the row makes the same visual claim for every product: this used to cost more. For a list whose purpose is to present deals, that leaves two gaps. The size of the saving is left for the reader to work out, and the crossed-out price appears even when there is no saving at all.

Two example products show this. With a price of 1299 and an offerprice of 999, the row reads "₹ 999" with a struck-through "₹1299", which is true but says nothing about the percentage. With both values at 499, it reads "₹ 499" beside a struck-through "₹499", which looks like a mistake. After the change, the first product shows "₹1299" crossed out, followed by "23% off" in ordinary text, because 300 times 100 divided by 1299 is a little over 23. The second product shows only "₹ 499", and tvOriginalPrice gets an empty text.

The paint flag is the reason I cannot simply append the percentage to the existing string. The flag applies to everything the TextView draws, so "23% off" would be crossed out as well and would read as a withdrawn discount. A separate view for the percentage would need a new id in the row layout, which goes beyond what the adapter has to change. A StrikethroughSpan over the amount alone solves it inside the one view. I set the span with SPAN_EXCLUSIVE_EXCLUSIVE before appending, so that the appended text stays outside it.

Once the span does the crossing out, the paint flag has to go, together with the Paint import and the comment that explains why the flag is combined with OR. Row reuse remains safe without it, because the text is assigned on every bind and the span belongs to that text rather than to the view. A row that showed a saving for one product therefore carries nothing over when it is bound to a product without one.

The types of price and offerprice need some care. The bind code only concatenates them into strings and copies offerprice into serverPojo, so they may be text or numbers, and they may be null. I therefore take each value as Any?, convert it with toString, trim it and parse it with toBigDecimalOrNull. This works for any of those types without assuming one. BigDecimal also suits the comparison: compareTo treats 499 and 499.00 as equal, so a difference in formatting is not mistaken for a saving, and the percentage is not disturbed by binary rounding.

A value that does not parse, such as "1,299" with a grouping comma, gives no amount. In that case I keep today's appearance, a struck-through original price without a percentage, since hiding a price merely because it is formatted differently would lose information. I treat a negative amount in the same way, because a negative offer would otherwise produce a saving above one hundred percent. With negatives excluded, an offer below the price also means that the price is greater than zero, so the division can never have a zero divisor.

I round the percentage down, so the row never promises more than the customer gets. The consequence is that a very small saving becomes zero: 999 against 1000 is a tenth of a percent. Printing "0% off" would look silly, so that row keeps the crossed-out price and omits the percentage. The price really is lower there, so the strike-through remains justified. An offer of 0 against a positive price gives "100% off", which is correct.

For rows without a saving I set an empty text instead of changing the visibility of tvOriginalPrice. Other views in the row may be positioned relative to it, and an empty TextView disturbs them less than one that is GONE. The longer text in the other rows should be checked on a narrow screen, since it probably shares its line with the offer price. The share button's visibility and tvPrice keep their present code, and the constructors that HotDealActivity and ResultCallback use are unaffected.

A test should bind products and read tvOriginalPrice. For 1299 and 999 it should find "23% off" in the text and a StrikethroughSpan that ends right after "₹1299". Equal prices, including 499 against 499.00, should give an empty text. The pair 1000 and 999 should give a struck-through price and no percentage, and "1,299" should stay struck through on its own. Binding one holder first to a discounted product and then to one without a saving would pin down the reuse case.

@@ -7,7 +7,9 @@
 package sharehotdeal
 
 import android.content.Intent
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +21,17 @@
 import com.myapplication.module.sharehotdeal.HotDealActivity
 import com.myapplication.pojos.AccessoriesPojo
 import net.idik.lib.cipher.so.CipherClient
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.net.URLEncoder
 
 /**
  * The hot deal's "share to unlock" list. Tapping a product's share picks it as the deal
  * (HotDealActivity.selectedAccessory and serverPojo) and shares its link; when the share comes
  * back OK (request 8520) the screen places the order. Rows of [shared] lists show no share button.
+ *
+ * Every row states what the deal saves: the original price is crossed out and followed by the
+ * saving in percent. A product whose offer is no lower than its price shows the offer price only.
  */
 class ShareListingAdapter(items: List<AccessoriesPojo>?, private val shared: Boolean) :
     RecyclerView.Adapter<ShareListingAdapter.ShareHolder>() {
@@ -55,6 +62,43 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * The original price as a row shows it: struck through, then the saving in whole percent.
+     * Empty when the offer is no lower than the price, because nothing is saved then. If either
+     * value is not a usable amount, the price is struck through without a percentage.
+     */
+    private fun originalPriceText(item: AccessoriesPojo): CharSequence {
+        val price = amountOf(item.price)
+        val offer = amountOf(item.offerprice)
+        val percent = if (price == null || offer == null) {
+            0
+        } else if (offer >= price) {
+            return ""
+        } else {
+            percentOff(price, offer)
+        }
+        val text = SpannableStringBuilder("₹" + item.price)
+        // The span ends with the price, so the saving appended after it is not crossed out.
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (percent > 0) {
+            text.append("  " + percent + "% off")
+        }
+        return text
+    }
+
+    /**
+     * The saving in percent, rounded down so that a row never promises more than the deal gives.
+     * The offer must be lower than the price and not negative, which also keeps the price above 0.
+     */
+    private fun percentOff(price: BigDecimal, offer: BigDecimal): Int =
+        (price - offer).multiply(BigDecimal(100)).divide(price, 0, RoundingMode.DOWN).toInt()
+
+    /**
+     * The value as an amount, or null when it is missing, negative or not a plain number.
+     */
+    private fun amountOf(value: Any?): BigDecimal? =
+        value?.toString()?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
     override fun onBindViewHolder(holder: ShareHolder, position: Int) {
         val item = items[position]
         val activity = holder.itemView.context as HotDealActivity
@@ -62,10 +106,8 @@
             .placeholder(R.drawable.thumb).into(holder.ivItem)
         holder.tvName.text = item.name
         holder.tvPrice.text = "₹ " + item.offerprice
-        // OR keeps the other paint flags, and setting strike-through again on a reused row changes
-        // nothing.
-        holder.tvOriginalPrice.paintFlags = holder.tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        holder.tvOriginalPrice.text = "₹" + item.price
+        // The strike-through is part of the text, so a reused row keeps nothing of the last product.
+        holder.tvOriginalPrice.text = originalPriceText(item)
         // Set on every bind because rows are reused between positions.
         holder.btnShare.visibility = if (shared) View.GONE else View.VISIBLE
         holder.btnShare.setOnClickListener {
